When a filter is applied from the menu, the student list shrinks but the total line still just reads "共N人". Nothing tells the user that the number and the list are a filtered subset and not the whole archive. It is easy to think students are missing. The total line should show when one or more filters are in effect, and how many, while reading exactly as it does today when every group is left at its "all" option. This should hold on every path that writes the total, including failed loads.

The fragment keeps three filter ids, fromId, groupId and courseId, and sends them with every page request. Each starts at 0. Each add*Filter method builds an "all" option with id 0, selected by default. The ids change only in the filter dialog's callback, which copies the first selected item of each group into them and then calls onRefresh(srlView). The result of that request lands in tvTotalNum in one of four places. The success and failure observers of loadStudents write the total or "共0人", and the success and failure observers of onRefresh do the same.

All four places build the text from the server total alone. A list narrowed to one source and one course shows the same kind of label as the full archive, so the user has no hint that the count depends on choices made earlier in a dialog that is now closed. That is the gap: the fragment knows whether a filter is active, because any non-zero id means one, but it never shows it.

I want the total line to carry that fact. When no id is set, the text must stay exactly "共"+total+"人". The existing test refreshes with default ids and asserts that string, and users should see no change when they never touch the filters. When ids are set, the line gets a suffix naming how many filter groups are active, for example "共12人（已筛选2项）". I use one private helper that counts the non-zero ids and another that formats the label from a total. All four setText calls go through the formatter, so the success and failure paths of both loadStudents and onRefresh stay consistent.

I count from the ids and not from the selected flags on the FilterBean objects. The ids are what the request actually carried. The dialog may mark items as selected before its listener runs, and the filters list stays null until the configs load, while the ids always exist. The count and the fetched rows therefore always describe the same query. I also thought about highlighting ivMenu instead. That depends on drawable state the layout may not define, and a text label works without any resource change.

Two examples. With fromId 3, courseId 7, groupId 0 and a server total of 12, the line reads "共12人" today and "共12人（已筛选2项）" after the change. With all three ids at 0 and a total of 40, it reads "共40人" both before and after. On a failed refresh while two filters are active, today's "共0人" becomes "共0人（已筛选2项）". That is more honest, because the zero belongs to a filtered query.

Edge cases. Choosing "all" again in a group sets its id back to 0, so it no longer counts, and the suffix disappears once all three return to "all". If the server ever issued a real course or group with id 0, the label would treat it as "all". The request already treats 0 that way, so the two stay in agreement. A null load-more result still leaves the previous label untouched, exactly as the guard in loadStudents does today. Any label shown earlier was built with the same ids, because ids change only just before a refresh.

Beyond the four writes and the two helpers, the comment on the filter id fields has to change. It currently describes the ids only as request parameters. It should also say that a non-zero id marks the total line. The comment next to the loadStudents failure path, which speaks of resetting the total to zero, remains true, because the count is still zero.

A test should pin down three things. With default ids, onRefresh still produces "共"+total+"人", which the current test already checks. Setting courseId to a non-zero value and refreshing gives the suffix with count 1. Resetting it to 0 and refreshing gives back the plain form. The failure path of onRefresh is also worth one case with an active filter, so the suffix is known to survive the reset to zero.

@@ -102,6 +102,7 @@
     /**
      * Filter ids sent with every page request. They start at 0, the id given to each "all" option
      * built in the add*Filter methods, and change only when the filter dialog's callback runs.
+     * Any non-zero id also marks the total line as filtered, see formatTotal.
      */
     public int fromId;
     public int groupId;
@@ -277,12 +278,12 @@
             }
             adapter.notifyDataSetChanged();
             // An empty load-more page keeps the total shown by the earlier pages.
-            if (result!=null) tvTotalNum.setText("共"+result.getTotal()+"人");
+            if (result!=null) tvTotalNum.setText(formatTotal(result.getTotal()));
         }), new ErrorObserver(this, e -> {
             // On failure the rows already loaded stay, but the total line is reset to zero.
             adapter.loadMoreComplete();
             adapter.notifyDataSetChanged();
-            tvTotalNum.setText("共0人");
+            tvTotalNum.setText(formatTotal(0));
         }));
     }
 
@@ -447,6 +448,31 @@
 
 
 
+    /**
+     * Counts the filter groups whose id differs from the "all" option, which always has id 0.
+     * For example, a chosen source and course with the group left at "all" counts 2.
+     */
+    private int activeFilterCount() {
+        int count = 0;
+        if (fromId!=0) count++;
+        if (groupId!=0) count++;
+        if (courseId!=0) count++;
+        return count;
+    }
+
+    /**
+     * Builds the total line. With no active filter it reads as before, for example "共12人", and
+     * with filters it notes how many apply, for example "共12人（已筛选2项）", so a filtered list is
+     * not mistaken for the whole archive.
+     */
+    private String formatTotal(int total) {
+        int active = activeFilterCount();
+        if (active>0){
+            return "共"+total+"人（已筛选"+active+"项）";
+        }
+        return "共"+total+"人";
+    }
+
     //刷新回调接口
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -473,11 +499,11 @@
             adapter.notifyDataSetChanged();
             // A null result shows a total of zero, unlike loadStudents, which keeps the earlier
             // total.
-            tvTotalNum.setText("共"+(result==null?0:result.getTotal())+"人");
+            tvTotalNum.setText(formatTotal(result==null?0:result.getTotal()));
         }), new ErrorObserver(this, e -> {
             refreshLayout.finishRefresh();
             adapter.notifyDataSetChanged();
-            tvTotalNum.setText("共0人");
+            tvTotalNum.setText(formatTotal(0));
         }));
     }
 
